Every authenticated request currently pays the full token-refresh machinery, even though the token is almost always fresh. Each request takes the client's lock, reads the session token twice, allocates a pair of listener objects and only then gets its Authorization header. Requests from different threads also queue up behind one another and behind any flush in progress. Requests carrying a fresh token should reach the queue with a single token read and without contending for the client's lock. Stale-token handling, parking during a refresh, the synthetic 401s and all headers sent must stay exactly as they are.

The path every authenticated call takes is enqueue. requestWithBody, requestWithoutBody and the services send their requests there, and some callers call it directly with an activity or fragment context. Today enqueue is declared synchronized on the client. It reads the session token, handles the null case with a synthetic 401, and then checks `!needsRefresh || !refreshing`. For a fresh token that condition is always true, so every ordinary request goes into requestToken. Before it does, it builds an anonymous Response.Listener and an anonymous Response.ErrorListener.

requestToken enters the same monitor again. This is reentrant, so it is cheap but not free. It then calls getSessionService().getToken() a second time, sees that the token needs no refresh, and hands it straight back to the listener. The listener builds the "Bearer " string and adds the request to the queue. So a fresh-token request reads the session twice, allocates two throwaway listener objects, and holds the client's lock for the whole sequence, including the call to requestQueue.add.

The lock is the bigger cost. Because enqueue holds the monitor from the token read through to the queue insertion, two threads sending ordinary requests at the same time run one after the other. flushPendingRequests is synchronized on the same instance and adds every parked request to the queue while it holds the lock. Any request arriving during a flush therefore waits for the whole flush, even if its token is perfectly fresh.

The lock is only needed for stale tokens. The one thing it protects is the decision between parking a request in pendingRequests and starting a refresh, together with the list itself. A fresh token needs neither. requestToken would return it unchanged whether or not tokenRefreshing is set, and the request never touches pendingRequests. So I split enqueue. The public method reads the token once, outside any lock. If the token is null it delivers the synthetic 401 as before. If the token is fresh it sets the header and adds the request to the queue directly, then returns. Only a stale token goes on to a new private synchronized method, enqueueWithStaleToken, which keeps the existing parking and refresh logic.

Inside enqueueWithStaleToken the condition shrinks from `!needsRefresh || !refreshing` to `!refreshing`, because needsRefresh is known to be true there. The existing listener block stays where it is, so only its header-setting lines change. Dropping synchronized from the public enqueue keeps its signature. Callers such as BookingPresenter and AccountService pass a RequestHandle and a Context, and that still compiles unchanged.

I also looked at giving requestToken an overload that takes an already-read token, so enqueue could pass its first read along. That would still allocate the listeners and still take the lock for fresh tokens, so it removes only the smaller cost. It would also be wrong for the stale path. Between the unlocked read in enqueue and acquiring the lock in enqueueWithStaleToken, a refresh may finish and save a new token. requestToken's own read under the lock is what picks that up. So the stale path keeps calling the public requestToken unchanged, and its second read stays deliberate.

The races need care now that the first read happens outside the lock. Suppose a request reads a stale token, and the refresh finishes before the request takes the lock. Then tokenRefreshing is already false, so the request goes to requestToken, which reads the fresh token and sends it. Suppose instead the request takes the lock while the flag is still true. It parks, and the flush that follows onRefreshComplete has to wait for the same monitor, so it sends the request. Parking during a refresh and flushing afterwards are still serialized against each other, as before. A fresh token read while a refresh is running is sent at once. The current code does the same, since requestToken answers a fresh token synchronously whatever the flag says. The only difference is that this no longer happens under the lock. Volley's RequestQueue is thread-safe for add, and the listener callbacks already read requestQueue from the main thread without holding the lock.

Take two examples. First, a fresh token with no refresh running. Today this costs one lock, two listener allocations, a reentrant lock, two getToken calls, one header and one add. Afterwards it costs one getToken call, one header and one add, with no lock and no listeners. Second, a stale token while tokenRefreshing is true. Today the request reads the token under the lock, sees true and true, and parks. Afterwards it reads the token without the lock, enters enqueueWithStaleToken, sees refreshing=true and parks. The outcome is the same, and the flush sends it later with the new token.

The fresh branch still assigns `ApiClient.refreshing = false`, as the old listener did for every fresh request. That static field is private and nothing in the class reads it. Keeping the write means no observable state changes, and it costs a single store.

Three places set the header and add to the queue: the success listener, the retry-after-error branch, and the flush loop. The new fast path is a fourth. I give them one small private helper, sendAuthorized, which takes a header value that has already been built. The "Bearer " prefix becomes a private constant, so the four call sites cannot drift apart. The header value sent is byte-for-byte the same as today.

flushPendingRequests gets two cheaper steps. It now builds the Authorization value once per flush rather than once per parked request. It also returns early when pendingRequests and callbacks are both empty. onRefreshComplete calls flush after every refresh, and usually nothing is parked and no callbacks are registered. In that case the session read has no effect today, because an empty loop and an empty callback loop do nothing. Skipping it changes no result. When either list has entries the flush behaves exactly as now: it sends only if a token exists, clears after the loop, then notifies the callbacks. The method stays synchronized, so enqueueWithStaleToken still cannot change the list during a flush.

Several comments become false and need mending. The class header says enqueue asks requestToken for a usable token on every request. The onRefreshComplete comment says later requests go through requestToken. The parking comment says enqueue synchronizes with the flush. The note in requestToken says enqueue already holds the lock. I reword each one so that it describes the split: fresh tokens go straight to the queue, stale ones go through the locked method.

A test should pin down four things. First, enqueue with a fresh token calls getToken exactly once and adds the request with the expected "Bearer ..." header, even while another thread holds the client's monitor. Second, a stale token with tokenRefreshing true still parks the request, and the next flush sends it with the saved token. Third, a stale token with no refresh running still POSTs to the refresh endpoint through addRequest. Fourth, a flush with empty pending and callback lists does not read the session. The null-token 401 and the offline error pass-through are unchanged and should keep their existing coverage.

@@ -1,9 +1,10 @@
 /*
  * Owns the single Volley request queue, the lazily created service objects, and the access-token
  * lifecycle that authenticated requests pass through. Requests from requestWithBody and the
- * services go to enqueue, which checks the session token, asks requestToken for a usable token,
- * sets a Bearer Authorization header and adds the request to the queue. When the token is stale
- * and a refresh is already in flight, requests wait in pendingRequests. onRefreshComplete then
+ * services go to enqueue, which checks the session token. A fresh token goes straight into a
+ * Bearer Authorization header and the request is added to the queue without taking the client's
+ * lock; only a stale token takes the lock and asks requestToken for a usable token. When the token
+ * is stale and a refresh is already in flight, requests wait in pendingRequests. onRefreshComplete then
  * clears the refresh flag, and flushPendingRequests sends the waiting requests with the newly
  * saved token and notifies registered callbacks. The refresh call itself goes through addRequest,
  * straight to the queue.
@@ -75,6 +76,11 @@
     private static boolean refreshing;
     private static ApiClient instance;
 
+    /**
+     * Prefix of every Authorization header value this client sets.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private RequestQueue requestQueue;
     /**
      * Holds requests parked by enqueue while a refresh is running. The list is emptied only by
@@ -221,8 +227,9 @@
     }
 
     public void onRefreshComplete() {
-        // The flag is cleared before flushing, so requests arriving after this point go through
-        // requestToken instead of piling into the pending list.
+        // The flag is cleared before flushing, so requests with a stale token arriving after this
+        // point go through requestToken instead of piling into the pending list. Requests with a
+        // fresh token never reach the list.
         tokenRefreshing.set(false);
         flushPendingRequests();
     }
@@ -258,7 +265,18 @@
                 success, error);
     }
 
-    public synchronized void enqueue(final RequestHandle handle, final Context context) {
+    /**
+     * Sets an already built Authorization header value and adds the request to the queue.
+     */
+    private void sendAuthorized(RequestHandle<?> handle, String authorization) {
+        handle.setHeader("Authorization", authorization);
+        requestQueue.add(handle);
+    }
+
+    public void enqueue(final RequestHandle handle, final Context context) {
+        // Read once and outside the client's lock. A fresh token is the common case, and it needs
+        // neither the lock nor a second session read in requestToken, so concurrent callers do not
+        // wait on one another or on a running flush.
         AccessToken token = getSessionService().getToken();
         if (token == null) {
             // With no stored token, the request fails at once with a synthetic 401 response and is
@@ -267,21 +285,35 @@
             return;
         }
 
-        boolean needsRefresh = token.needsRefresh();
+        if (!token.needsRefresh()) {
+            // Sent with the token as read, also while a refresh is running, just as requestToken
+            // would hand a fresh token straight back. No listener objects are created for it.
+            ApiClient.refreshing = false;
+            sendAuthorized(handle, BEARER_PREFIX + token.getAccessToken());
+            return;
+        }
+
+        enqueueWithStaleToken(handle, context);
+    }
+
+    /**
+     * Only requests whose token was stale when enqueue read it take the client's lock here.
+     */
+    private synchronized void enqueueWithStaleToken(final RequestHandle handle, final Context context) {
         boolean refreshing = isRefreshing();
-        // Only a stale token during a running refresh parks the request. A fresh token, or a stale
-        // one with no refresh yet, goes through requestToken, which either returns the token
-        // immediately or starts a refresh. For example, needsRefresh=true with refreshing=false
-        // starts a refresh, while true with true parks the request.
-        if (!needsRefresh || !refreshing) {
+        // A stale token during a running refresh parks the request. With no refresh running, the
+        // request goes through requestToken, which re-reads the token under the lock: one saved by
+        // a refresh that finished since enqueue's read is returned immediately, otherwise a refresh
+        // starts. For example, refreshing=false goes to requestToken, while refreshing=true parks
+        // the request.
+        if (!refreshing) {
             requestToken(new Response.Listener<AccessToken>() {
                 @Override
                 public void onResponse(AccessToken accessToken) {
                     ApiClient.refreshing = false;
                     // The header is set only once a usable token is in hand, so a request is never
                     // sent with a stale bearer from this path.
-                    handle.setHeader("Authorization", "Bearer " + accessToken.getAccessToken());
-                    requestQueue.add(handle);
+                    sendAuthorized(handle, BEARER_PREFIX + accessToken.getAccessToken());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -290,8 +322,7 @@
                     // meantime. If so, the request is sent with that token instead of failing.
                     AccessToken retryToken = getSessionService().getToken();
                     if (retryToken != null && !retryToken.needsRefresh()) {
-                        handle.setHeader("Authorization", "Bearer " + retryToken.getAccessToken());
-                        requestQueue.add(handle);
+                        sendAuthorized(handle, BEARER_PREFIX + retryToken.getAccessToken());
                         return;
                     }
 
@@ -314,20 +345,27 @@
             });
         } else {
             Logger.d("Queueing request: %s", handle.getUrl());
-            // Parked until onRefreshComplete. enqueue and flushPendingRequests synchronize on the
-            // same instance, so the list is not changed during a flush.
+            // Parked until onRefreshComplete. enqueueWithStaleToken and flushPendingRequests
+            // synchronize on the same instance, so the list is not changed during a flush.
             pendingRequests.add(handle);
         }
     }
 
     public synchronized void flushPendingRequests() {
+        // With nothing parked and no callbacks registered a flush has no effect, so the session
+        // token is not read at all.
+        if (pendingRequests.isEmpty() && callbacks.isEmpty()) {
+            return;
+        }
+
         AccessToken token = getSessionService().getToken();
 
         // If the refresh left no token, pending requests stay parked and callbacks are not called.
         if (token != null) {
+            // The header value is built once per flush rather than once per parked request.
+            String authorization = BEARER_PREFIX + token.getAccessToken();
             for (RequestHandle<?> request : pendingRequests) {
-                request.setHeader("Authorization", "Bearer " + token.getAccessToken());
-                requestQueue.add(request);
+                sendAuthorized(request, authorization);
             }
             // Cleared after the loop, so each parked request is sent once per flush that finds a
             // token.
@@ -349,7 +387,8 @@
 
     @Override
     public void requestToken(final Response.Listener<AccessToken> onTokenReceived, final Response.ErrorListener onError) {
-        // The lock is reentrant when this is called from enqueue, which already holds it.
+        // The lock is reentrant when this is called from enqueueWithStaleToken, which already
+        // holds it.
         synchronized (this) {
             final Token token = getSessionService().getToken();
             if (token == null) {
